The profile timeline screen loses its state in two situations. If a user appreciates a colleague and then backs out of a second appreciation, or comes back from any other request, the calling screen is told that nothing happened. If the activity is recreated, for example by rotation, a successful appreciation is forgotten, the feed is built again, and a rotation after tapping appreciate can reload the screen from the wrong launch data.

A successful appreciation should stay this screen's result until it closes. A recreated screen should show the same user, keep its existing feed and still deliver pending results to it.

The outcome that this activity reports to its caller is decided entirely inside onActivityResult, and it is decided afresh each time. If the request code is 299 and the result code is RESULT_OK, it calls setResult(RESULT_OK, data). Everything else falls into the else branch, which calls setResult(RESULT_CANCELED, Intent()). The current doc comment says so openly: the most recent result wins.

That rule is wrong for a screen that can be used more than once before it closes. Suppose the user appreciates a colleague, so onActivityResult receives 299, RESULT_OK and some data. The activity's result is now RESULT_OK with that data. The user then taps appreciate again and backs out, so the method receives 299, RESULT_CANCELED and null. Today the second call overwrites the first, and the caller gets RESULT_CANCELED with an empty Intent, although an appreciation has really been sent. An OK result with code 100 that was meant for the feed fragment does the same damage.

The second weakness is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and a result set with setResult belongs to the activity instance. A new instance starts again with the default canceled result. A user who appreciates, rotates the device and presses back therefore also looks as if they did nothing, even without a second attempt.

The third weakness is in the appreciate click handler, and it is easy to miss. It writes intent = Intent(this, SelectBadgeActivity::class.java) without val. Inside an activity, that is not a local variable but the Kotlin property for setIntent, so the tap replaces the activity's own launching intent with the one for the badge selection. When the platform relaunches an activity for a configuration change, it carries the current intent over to the new instance. onCreate then calls mPresenter.getBundle(intent) with an intent whose only extra is the reward parcel under "data". The presenter probably looks for different extras, so the recreated timeline has little chance of loading the right user.

The fourth piece is the feed. The fragment manager restores the attached FeedListFragment on its own, but feedFragment in the new instance is null until populateFeed runs, and populateFeed always builds another fragment. If the activity is recreated while the badge selection is open, the pending result arrives early in the new instance's life. At that moment feedFragment is either null or a fragment whose transaction has probably not run yet, so the isAdded check fails. In both cases the result never reaches the feed.

All four problems have one cause: the activity treats each instance and each result as the whole story. I want it to hold its outcome explicitly. A boolean, hasAppreciated, records that an appreciation has succeeded, and appreciationData holds the Intent that came with it. The boolean is needed separately because a successful result may carry null data, so a null Intent alone cannot mean that nothing was sent.

In onActivityResult, a successful appreciation updates those two fields, and nothing else touches them. A small publishResult then maps the fields to setResult: RESULT_OK with the stored data if hasAppreciated is true, otherwise RESULT_CANCELED with an empty Intent, exactly as the else branch does now. With the sequence from before, the first call stores the data, the second leaves it alone, and the caller receives RESULT_OK with the first data. If the user only ever backs out, the caller still gets RESULT_CANCELED with an empty Intent. Two successful appreciations report the data of the later one, which matches today's behaviour.

For recreation, I write both fields in onSaveInstanceState and read them back in restoreState. I considered putting them in a ViewModel, since the activity already uses one for reporting. That would survive rotation but not the process being killed while the badge selection is in front, which is a likely moment for it. An Intent is Parcelable, so saved state covers both cases without a new class. Declaring the configuration changes in the manifest would hide rotation only, and it would leave the overwritten intent in place.

The order in onCreate matters. restoreState has to come after the binding is set, because it uses mBinding.feedList.id to find the restored fragment. It also has to come before mPresenter.getBundle(intent), because the presenter may call back into the view straight away, and populateFeed must already know that a fragment is there. On a fresh launch savedInstanceState is null and restoreState returns at once, so the first opening takes the same path as now.

For the feed, I reuse the restored fragment only on the first populateFeed call after a recreation, and only if its "userId" argument equals the id of the user being shown. Take a user with id 42: today the new instance creates a second FeedListFragment for 42 and hands it to fragmentTransaction. With the change, the restored fragment's argument is 42, so populateFeed returns early and the existing fragment stays. If the ids differ, it builds a new fragment as before.

I deliberately do not reuse the fragment on every later call with the same id. Today each call yields a fresh fragment, and the presenter may depend on that to reload the feed. The isFeedRestored flag is therefore cleared by the first call, whichever way the comparison goes, and later calls behave as they do today.

Fixing the launching intent only needs a local variable with a distinct name. I move the handler's body into startAppreciation and call the variable badgeIntent, with a comment on why it must not be intent, because the mistake reads as perfectly ordinary code. The parcel key "data", the single-user colleague list and the request code keep their values. The number 299 becomes REQUEST_APPRECIATE, since the sender and the receiver must agree on it, and "userId" gets a constant because it is now both written and read.

For callers, the visible difference is that RESULT_OK is no longer withdrawn by a later cancel or by an unrelated result, and that it survives recreation. The activity is opened through IntentUtils and through a drawer entry that refers to it by class name. Neither needs to change, because the class name and the launching extras are untouched. Whether some caller relies on the last attempt being the one reported still has to be checked, but a canceled result after a real appreciation is hard to defend.

A test should pin the result sequences first: success then cancel gives RESULT_OK with the first data, success then code 100 gives the same, and cancel alone gives RESULT_CANCELED. Next, recreating the activity after a success should still finish with RESULT_OK and the stored data. Tapping appreciate and then recreating should leave the original extras in the activity's intent. Finally, after a recreation with the same user, the feedList container should hold the restored fragment rather than a new one, and a second populateFeed call should still replace it.

@@ -4,8 +4,9 @@
  * onCreate builds a FeedTimelinePresenter around this activity and hands it the launching intent.
  * The FeedTimelineView overrides below fill in or hide each section. populateProfileView is what
  * attaches the feed fragment. Click handlers read the presenter's mUser at click time.
- * Appreciating starts SelectBadgeActivity with request code 299, and that result is passed back to
- * this activity's caller.
+ * Appreciating starts SelectBadgeActivity with REQUEST_APPRECIATE. Once one such request succeeds,
+ * this activity's own result stays RESULT_OK until it finishes. That outcome and the attached feed
+ * fragment both survive a recreation of the activity, for example on rotation.
  */
 package com.nortalia.vantagecircle.work.timeline
 
@@ -57,10 +58,23 @@
     private lateinit var adapterAward: WallOfFameDetailAdapter
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Kept so onActivityResult can forward results to the fragment; stays null until populateFeed
-     * runs.
+     * Kept so onActivityResult can forward results to the fragment. It stays null until
+     * populateFeed runs, unless restoreState finds the fragment of a previous instance.
      */
     private var feedFragment: FeedListFragment? = null
+
+    /**
+     * True while feedFragment is a restored fragment that populateFeed has not looked at yet.
+     */
+    private var isFeedRestored = false
+
+    /**
+     * The outcome reported to this activity's caller. The flag is separate from the data because a
+     * successful appreciation may come back without an Intent.
+     */
+    private var hasAppreciated = false
+    private var appreciationData: Intent? = null
+
     private var mMyProgressDialog: MyProgressDialog? = null
 
     private var reportViewModel: FeedReportViewModel? = null
@@ -117,21 +131,7 @@
             // Until the presenter holds a user, a tap on appreciate does nothing. Otherwise that
             // single user becomes the colleague list of the reward parcel.
             mPresenter.mUser?.let { user ->
-                val rewardData = RewardParcel()
-                val userList = ArrayList<User>()
-                userList.add(user)
-                rewardData.colleagueList = userList
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "data", rewardData
-                )
-                intent = Intent(this, SelectBadgeActivity::class.java)
-                intent.putExtras(bundle)
-                // Request code 299 is the one onActivityResult checks to pass the selection back
-                // to this activity's caller.
-                startActivityForResult(
-                    intent, 299
-                )
+                startAppreciation(user)
             }
 
         }
@@ -139,17 +139,41 @@
 
 
     /**
-     * Each call creates a new fragment for the user's id with the header turned off.
+     * The first call after a recreation keeps the restored fragment if it belongs to this user.
+     * Every other call creates a new fragment for the user's id with the header turned off.
      * BaseActivity's fragmentTransaction places it in the feedList container, and feedFragment
      * then points at the newest instance.
      */
     private fun populateFeed(user: User) {
+        val keepRestored =
+            isFeedRestored && feedFragment?.arguments?.getInt(ARG_USER_ID) == user.id
+        isFeedRestored = false
+        if (keepRestored)
+            return
+
         feedFragment = FeedListFragment()
         val mBundle = Bundle()
-        mBundle.putInt("userId", user.id)
+        mBundle.putInt(ARG_USER_ID, user.id)
         mBundle.putBoolean("header", false)
         feedFragment?.arguments = mBundle
         fragmentTransaction(feedFragment, mBinding.feedList.id)
+    }
+
+    /**
+     * Opens the badge selection with the user as the only colleague. The new Intent must not be
+     * assigned to the activity's own intent property: that would replace the launching intent,
+     * which the presenter reads again after a recreation.
+     */
+    private fun startAppreciation(user: User) {
+        val rewardData = RewardParcel()
+        val userList = ArrayList<User>()
+        userList.add(user)
+        rewardData.colleagueList = userList
+        val bundle = Bundle()
+        bundle.putParcelable("data", rewardData)
+        val badgeIntent = Intent(this, SelectBadgeActivity::class.java)
+        badgeIntent.putExtras(bundle)
+        startActivityForResult(badgeIntent, REQUEST_APPRECIATE)
     }
 
 
@@ -223,10 +247,10 @@
     }
 
     /**
-     * The result is forwarded to the feed fragment only while it is added and not detached. Any
-     * other result, including the fragment's own requests, marks this activity's result as
-     * canceled. For example, an OK result with code 100 reaches the fragment but sets
-     * RESULT_CANCELED here. The most recent result wins.
+     * The result is forwarded to the feed fragment only while it is added and not detached. Only a
+     * successful appreciation changes the outcome kept for this activity's caller, and the latest
+     * successful one wins. For example, a canceled appreciation or an OK result with code 100
+     * leaves an earlier success in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -234,11 +258,11 @@
             if (!it.isDetached && it.isAdded)
                 it.onActivityResult(requestCode, resultCode, data)
         }
-        if (requestCode == 299 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data)
-        } else
-            setResult(RESULT_CANCELED, Intent())
-
+        if (requestCode == REQUEST_APPRECIATE && resultCode == RESULT_OK) {
+            hasAppreciated = true
+            appreciationData = data
+        }
+        publishResult()
     }
 
     /**
@@ -248,11 +272,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_timeline)
+        // The presenter may populate the view at once, so the restored feed must be known first.
+        restoreState(savedInstanceState)
         mPresenter = FeedTimelinePresenter(this)
         mPresenter.getBundle(intent)
         bottomSheetDialog = BottomSheetDialog(this)
         initView()
         initLifecycle()
+    }
+
+    /**
+     * The feed fragment is saved by the fragment manager, so only the outcome is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_APPRECIATED, hasAppreciated)
+        outState.putParcelable(STATE_APPRECIATION_DATA, appreciationData)
+    }
+
+    /**
+     * Takes over the feed fragment and the outcome of the previous instance. Needs mBinding for the
+     * container id. A fresh launch has no saved state and changes nothing.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        feedFragment =
+            supportFragmentManager.findFragmentById(mBinding.feedList.id) as? FeedListFragment
+        isFeedRestored = feedFragment != null
+
+        hasAppreciated = savedInstanceState.getBoolean(STATE_HAS_APPRECIATED, false)
+        appreciationData = savedInstanceState.getParcelable(STATE_APPRECIATION_DATA)
+        // A result set on the previous instance is gone, so a success has to be set again.
+        if (hasAppreciated)
+            publishResult()
+    }
+
+    private fun publishResult() {
+        if (hasAppreciated)
+            setResult(RESULT_OK, appreciationData)
+        else
+            setResult(RESULT_CANCELED, Intent())
     }
 
 
@@ -384,4 +445,14 @@
         )
     }
 
+    private companion object {
+        const val REQUEST_APPRECIATE = 299
+
+        // Argument read by FeedListFragment.
+        const val ARG_USER_ID = "userId"
+
+        const val STATE_HAS_APPRECIATED = "hasAppreciated"
+        const val STATE_APPRECIATION_DATA = "appreciationData"
+    }
+
 }
